The dash-deletion handling in the phone number formatter is harder to follow than the rule it implements. The rule is simple: when the user deletes the dash, the neighbouring digit goes instead. Today that one decision is spread over three loosely related fields. It is then reassembled in the after-change callback, with two nearly identical delete branches, each with its own bounds check. I'd like the pending "digit to remove" to be worked out once, when the deletion is spotted, and applied in one place afterwards. Behaviour for every edit, including backspace versus forward delete, must stay exactly as it is.

The formatter records three pieces of state in beforeTextChanged whenever a lone dash is about to be deleted with no selection. The first is a boolean deletingDash. The second is dashIndex, the start of the deleted range. The third is cursorAfterDash, true when the selection start equals start + 1, which means backspace. afterTextChanged then tests deletingDash && dashIndex > 0 and branches on cursorAfterDash. One branch deletes dashIndex - 1 if that is below s.length(). The other deletes dashIndex if that is below s.length(). Both branches do the same thing: remove one character at an index, after checking that the index still fits.

So the three fields only ever serve to name a single index, the digit that should vanish in place of the dash, plus whether there is such a digit at all. The choice between "before the dash" and "the one that slid into the dash's place" is already fixed when beforeTextChanged runs. Deferring it means the after-change code has to know about cursor positions, which it otherwise has no reason to care about. The duplicated bounds checks follow from that. The dashIndex > 0 guard also lives far away from the place where dashIndex is set, which makes the rule easy to break.

I want to replace the three fields with one int, digitToDelete, which uses a NO_DIGIT sentinel of -1 for "nothing pending". beforeTextChanged computes the index when it sees a qualifying dash deletion. afterTextChanged then does a single check that the index is set and below s.length(), and deletes one character there. The backspace-or-forward choice moves into a small static helper, neighbourDigit(dashIndex, cursorStart). It derives cursorAfterDash exactly as before, cursorStart == dashIndex + 1, and returns dashIndex - 1 or dashIndex. That keeps the explanatory comment attached to the logic it explains. I considered keeping cursorAfterDash as a field and only merging the two deletes. That still leaves state that means nothing outside one branch, so one resolved index is the cleaner shape.

The dashIndex > 0 guard has to survive. In the present code, a dash at index 0 being deleted leaves deletingDash set, but the after-change block skips it. I fold that into the detection condition as start > 0. Then the stored index can never be negative: backspace gives start - 1 >= 0, and forward delete gives start >= 1. This means NO_DIGIT can never be confused with a real index. A dash at position 0 is therefore still ignored, as before.

The bounds check stays equivalent. Previously it compared the chosen index, dashIndex - 1 or dashIndex, against s.length(). Now it compares digitToDelete, which is that same number, against s.length(). Stale state behaves as before. The original never cleared deletingDash after acting on it, and the new code does not clear digitToDelete either. The next non-internal beforeTextChanged overwrites it in both versions, and internal edits are still skipped through the formatting flag.

Take "12-34" with the cursor at 3 and a backspace. start is 2, count 1, after 0, and the character is the separator. The cursor start of 3 equals start + 1, so today cursorAfterDash is true and dashIndex is 2. The text becomes "1234", index 1 is deleted to give "134", and formatDigits produces "13-4". With the new lines, neighbourDigit(2, 3) returns 1, so digitToDelete is 1 and the result is again "13-4". With a forward delete from cursor 2, today's code deletes index 2 of "1234", giving "124", which formatDigits turns into "12-4". The new code gets neighbourDigit(2, 2) = 2 and the same "12-4".

Nothing public changes. The class still has only the default constructor. The test attaches it through field.addTextChangedListener(new PhoneNumberFormatter()), and that keeps compiling and behaving the same. The comments inside afterTextChanged and beforeTextChanged that mention the old flags have to be rewritten. I give the new field a short doc comment saying what the sentinel means.

A test should pin down three cases. Backspace over the dash must remove the digit before it, and forward delete must remove the digit after it. A deletion with a selection must fall through to plain reformatting. These are the behaviours most likely to shift if the index arithmetic in the helper were off by one. A check that deleting a dash from text shorter than two characters changes nothing would also cover the s.length() > 1 precondition.

@@ -15,9 +15,12 @@
      * ignored.
      */
     private boolean formatting = false;
-    private boolean deletingDash;
-    private boolean cursorAfterDash;
-    private int dashIndex;
+    /**
+     * Index of the digit to delete in place of a deleted dash, or NO_DIGIT when the pending edit
+     * is not a dash deletion.
+     */
+    private int digitToDelete = NO_DIGIT;
+    private static final int NO_DIGIT = -1;
     private static final char SEPARATOR = '-';
 
     /**
@@ -40,19 +43,10 @@
         if (formatting)
             return;
         formatting = true;
-        // a dash was deleted, so delete the neighbouring digit instead
-        if (deletingDash && dashIndex > 0) {
-            // On backspace (cursor after the dash) the digit before the dash goes. Otherwise the
-            // digit that moved into the dash's old place goes. The bounds checks cover text that
-            // got shorter.
-            if (cursorAfterDash) {
-                if (dashIndex - 1 < s.length())
-                    s.delete(dashIndex - 1, dashIndex);
-            } else {
-                if (dashIndex < s.length())
-                    s.delete(dashIndex, dashIndex + 1);
-            }
-        }
+        // a dash was deleted, so delete the neighbouring digit instead. The bounds check covers
+        // text that got shorter.
+        if (digitToDelete != NO_DIGIT && digitToDelete < s.length())
+            s.delete(digitToDelete, digitToDelete + 1);
         formatDigits(s);
         formatting = false;
     }
@@ -69,18 +63,26 @@
         // a single dash is about to be deleted
         boolean dashDeleted = s.length() > 1 && count == 1 && after == 0
                 && (s.charAt(start) == SEPARATOR);
-        // Only deleting a single dash with no selection counts. Any other edit clears the flag.
-        if (dashDeleted && noCursorSelection) {
-            deletingDash = true;
-            dashIndex = start;
-            // check if the cursor is directly after the dash
-            cursorAfterDash = cursorStart == start + 1;
+        // Only deleting a single dash with no selection, and not at the very start, counts. Any
+        // other edit clears the pending digit.
+        if (dashDeleted && noCursorSelection && start > 0) {
+            digitToDelete = neighbourDigit(start, cursorStart);
         } else {
-            deletingDash = false;
+            digitToDelete = NO_DIGIT;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Picks the digit that goes instead of a dash at dashIndex. On backspace (cursor directly
+     * after the dash) it is the digit before the dash. Otherwise it is the digit that moves into
+     * the dash's old place once the dash is gone.
+     */
+    private static int neighbourDigit(int dashIndex, int cursorStart) {
+        boolean cursorAfterDash = cursorStart == dashIndex + 1;
+        return cursorAfterDash ? dashIndex - 1 : dashIndex;
+    }
 }
